Converting a legacy WOD to the new model loses part of what the user logged. Each new result type stores only some of the old notes fields, and the others are dropped without a trace. For example, a legacy weight workout that also had reps or a time written down keeps only the weight. These are the user's own records, and after migration they cannot be recovered. Any recorded value that the new result type cannot hold should appear as labelled text in the free notes. Free notes should stay exactly as they are when nothing was dropped.

The results switch at the end of convertOldWod decides which results class a converted WOD gets, based on the already translated wodType. Each branch copies only the legacy notes fields that its class has slots for. The time branch copies getmNotesTime. The reps-and-time branch copies reps and time. The weight branch copies getmNotesWeight. The reps branch copies reps and rounds. Every branch also copies getmNotesFree unchanged. The comment above the switch says this outright: legacy type 3 maps to 2, keeps only the weight notes, and drops any reps, rounds or time values.

Conversion runs once per item during migration, and a fresh AppWOD is built each time. Whatever the old item held outside the chosen class's fields is therefore gone for good. The mapping makes this likely. Any unrecognised legacy code lands in the reps-and-time branch, and that branch has no slot for rounds or weight. An item typed for one kind of result can also hold other notes the user typed in. This is a real loss of user-entered data, not a cosmetic problem.

One option is to widen the results classes so each one holds every field. Those classes live elsewhere and define what each result type means, and this converter has no business reshaping them. Another option is to pick a results class from whichever notes are filled in instead of from the type code. That would change which result type a converted WOD gets, and other code may rely on that choice. The free-notes field is already copied in every branch and is meant for arbitrary text. Appending the leftover values there keeps the type mapping and the slot contents exactly as they are, and the only difference shows up in the free notes.

I want one helper that takes the old item and a description of which fields the target class keeps, and returns the free-notes text. Four booleans at every call site would be hard to read. Instead I add four small int flags, KEEPS_REPS, KEEPS_ROUNDS, KEEPS_TIME and KEEPS_WEIGHT, as private constants. Each branch then names what its class keeps: KEEPS_TIME for the time branch, KEEPS_REPS | KEEPS_TIME for reps and time, KEEPS_WEIGHT for weight, and KEEPS_REPS | KEEPS_ROUNDS for reps. The helper, mergeDroppedNotes, checks each of the four legacy fields against the mask and collects the ones that are not kept.

I do not know for sure what types the getmNotesReps, getmNotesRounds, getmNotesTime and getmNotesWeight getters return. They could be strings or numbers. So appendDroppedValue takes an Object, and autoboxing handles primitives. It turns the value into text with String.valueOf and trims it. It skips null, empty text, and a plain "0" or "0.0". A zero or blank field most likely means nothing was recorded. Without this filter, every converted WOD would pick up noise such as "Rounds: 0", and users' notes would fill with meaningless lines.

Each kept value is written as a label, a colon and the value, for example "Reps: 21". Several dropped values on one item are joined with ", ". The merged block is placed after the user's existing free notes, separated by a newline, so their own text stays first and unchanged. I keep both separators as constants next to the flags so the format lives in one place.

The most important edge case is the item where nothing is dropped. The helper must then return getmNotesFree exactly as it came, including null. If it returned an empty string instead, a null field could turn into "" across the whole migrated data set, and code that tests for null notes could behave differently. The rule is simple: with no dropped values, return the original value. If the original free notes are null or blank and something was dropped, the result is only the dropped block, so it does not start with a stray newline. This assumes getmNotesFree returns a String. That is almost certain for a free-text field, and setNotesFree already takes its result directly, but it still has to be checked against OldFeedItem.

Take a legacy type 3 item, which becomes new type 2 and goes to the weight branch. Suppose it has weight "100", reps "21", rounds empty, time "0" and free notes "Felt good". Today the result has weight "100" and free notes "Felt good", and the 21 reps are lost. With the change, weight is still "100" and the free notes become "Felt good\nReps: 21". Rounds is blank and time is zero, so both are skipped.

Now take an item that lands in the reps branch with reps "5", rounds "3", time "12:30", weight empty and free notes null. Today the time is lost and the free notes stay null. After the change, reps and rounds fill their slots as before and the free notes are "Time: 12:30". If that item had no time value at all, the free notes would still be null, exactly as today.

The labels are plain English words in code, with no localisation. This converter already builds everything in code and has no access to resources apart from the context it passes to the results constructors. A migration note is acceptable here, and it would be odd to make it the reason to thread resource lookups through the converter.

The rest of the change is small but has to happen. The comment above the results switch claims values are dropped, which will no longer be true. I rewrite it to say the slots are filled as before and any other recorded values go into the free notes, using the same type 3 example. In each of the four branches, the setNotesFree call changes from passing getmNotesFree directly to passing mergeDroppedNotes with that branch's mask. The setTimeValue, setRepsValue, setRoundsValue, setWeightValue, setmRx and setmImperial calls around them are left as they are. The default branch of the results switch sets no results, so it needs no change.

For the caller that creates a WodConverter and calls convertOldWod once per item, the signature and return type stay the same. The only difference it can observe is richer free-notes text on converted results where a value would otherwise have been lost.

A test should go through all four result branches, and should include an unrecognised legacy code that falls into the reps-and-time branch. For each one it should check that the kept fields still appear in their slots and that exactly the non-kept, non-blank, non-zero fields appear in the free notes with the expected labels and order. It should also confirm that null and blank free notes produce no leading newline, and that an item with nothing to carry over keeps its original free notes unchanged, null included.

@@ -20,6 +20,17 @@
 import com.Solrovik.crossfitfeeds.utils.UtilsExerciseTags;
 
 public class WodConverter {
+
+    // Flags naming which legacy notes fields a results class stores in its own slots. Any recorded
+    // value outside these is carried into the free notes instead of being discarded.
+    private static final int KEEPS_REPS = 1;
+    private static final int KEEPS_ROUNDS = 1 << 1;
+    private static final int KEEPS_TIME = 1 << 2;
+    private static final int KEEPS_WEIGHT = 1 << 3;
+
+    // Placed between the user's own free notes and the carried-over values, and between values.
+    private static final String DROPPED_NOTES_SEPARATOR = "\n";
+    private static final String DROPPED_VALUES_SEPARATOR = ", ";
 
     public WodConverter(){}
 
@@ -76,16 +87,18 @@
 
         newWod.setmWodType(wodType);
 
-        // Each branch copies only the legacy notes fields its results class holds. For example,
-        // legacy type 3 maps to 2 here and keeps only the weight notes, dropping any reps, rounds
-        // or time values.
+        // Each branch copies the legacy notes fields its results class holds into their own slots.
+        // Any other recorded reps, rounds, time or weight value is appended to the free notes as
+        // labelled text so the conversion does not lose it. For example, legacy type 3 maps to 2
+        // here and keeps the weight notes in the weight slot, while a recorded reps value is moved
+        // into the free notes.
         switch (wodType) {
             case 0: //WODResultsForTime
                 // Every results object is built with the application instance from
                 // ApplicationWODFire as its context.
                 WODResultsForTime time = new WODResultsForTime(ApplicationWODFire.getInstance());
                 time.setTimeValue(oldWod.getmNotesTime());
-                time.setNotesFree(oldWod.getmNotesFree());
+                time.setNotesFree(mergeDroppedNotes(oldWod, KEEPS_TIME));
                 time.setmRx(oldWod.isRx());
                 time.setmImperial(ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
                 newWod.setmResults(time);
@@ -95,7 +108,7 @@
                 WODResultsForRepsAndTime repsATime = new WODResultsForRepsAndTime(ApplicationWODFire.getInstance());
                 repsATime.setRepsValue(oldWod.getmNotesReps());
                 repsATime.setTimeValue(oldWod.getmNotesTime());
-                repsATime.setNotesFree(oldWod.getmNotesFree());
+                repsATime.setNotesFree(mergeDroppedNotes(oldWod, KEEPS_REPS | KEEPS_TIME));
                 repsATime.setmRx(oldWod.isRx());
                 repsATime.setmImperial(ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
                 newWod.setmResults(repsATime);
@@ -105,7 +118,7 @@
             case 2: //WODResultsWeight
                 WODResultsForWeight weight = new WODResultsForWeight(ApplicationWODFire.getInstance());
                 weight.setWeightValue(oldWod.getmNotesWeight());
-                weight.setNotesFree(oldWod.getmNotesFree());
+                weight.setNotesFree(mergeDroppedNotes(oldWod, KEEPS_WEIGHT));
                 weight.setmRx(oldWod.isRx());
                 weight.setmImperial(ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
                 newWod.setmResults(weight);
@@ -115,7 +128,7 @@
                 WODResultsForReps reps = new WODResultsForReps(ApplicationWODFire.getInstance());
                 reps.setRepsValue(oldWod.getmNotesReps());
                 reps.setRoundsValue(oldWod.getmNotesRounds());
-                reps.setNotesFree(oldWod.getmNotesFree());
+                reps.setNotesFree(mergeDroppedNotes(oldWod, KEEPS_REPS | KEEPS_ROUNDS));
                 reps.setmRx(oldWod.isRx());
                 reps.setmImperial(ManagerUserProfile.getInstance().getUserProfile().ismUsesImperial());
                 newWod.setmResults(reps);
@@ -127,4 +140,50 @@
 
         return newWod;
     }
+
+    /**
+     * Returns the free notes for a results object that stores only the fields named in keptFields.
+     * Every other legacy notes value that was actually recorded is appended as labelled text, so
+     * the conversion keeps it visible to the user. When nothing needs carrying over, the legacy
+     * free notes are returned unchanged, including a null value.
+     */
+    private String mergeDroppedNotes(OldFeedItem oldWod, int keptFields) {
+        StringBuilder dropped = new StringBuilder();
+        if ((keptFields & KEEPS_REPS) == 0) {
+            appendDroppedValue(dropped, "Reps", oldWod.getmNotesReps());
+        }
+        if ((keptFields & KEEPS_ROUNDS) == 0) {
+            appendDroppedValue(dropped, "Rounds", oldWod.getmNotesRounds());
+        }
+        if ((keptFields & KEEPS_TIME) == 0) {
+            appendDroppedValue(dropped, "Time", oldWod.getmNotesTime());
+        }
+        if ((keptFields & KEEPS_WEIGHT) == 0) {
+            appendDroppedValue(dropped, "Weight", oldWod.getmNotesWeight());
+        }
+
+        String freeNotes = oldWod.getmNotesFree();
+        if (dropped.length() == 0) {
+            return freeNotes;
+        }
+        if (freeNotes == null || freeNotes.trim().isEmpty()) {
+            return dropped.toString();
+        }
+        return freeNotes + DROPPED_NOTES_SEPARATOR + dropped.toString();
+    }
+
+    // Legacy values may be text or numbers; an empty value or a plain zero counts as not recorded.
+    private void appendDroppedValue(StringBuilder dropped, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("0") || text.equals("0.0")) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(DROPPED_VALUES_SEPARATOR);
+        }
+        dropped.append(label).append(": ").append(text);
+    }
 }
